The brute-force generator tries the open graph words in whatever order the graph hands them out, and for each one it tries candidate words in list order. A search level stops after a handful of successful placements, so the words explored are simply the first ones in the list, not the ones that fit best. It also commits to an easy graph word while a hard one, with only one or two fitting words, waits. Each level should try the hardest-to-fill graph word first and the best-fitting words first. The result type stays the same, but the fill that comes back can differ.

At each level of the recursion, `calcRec` walks the open graph words through `graph.getNextWord(counter)`, starting at counter 0. For each graph word it scans `words` from index 0 upwards. It computes `calcProb`, which is (w/l)^2, and skips any word whose fit is at or below `mBestProb` or above 1. Every other word is placed at each possible offset on a cloned graph, and the search recurses on that clone. `flag` counts successful placements. Once the count passes 5 the scan over words breaks, and because the outer `while (flag == 0)` then fails, no further graph word is tried at that level.

Two orders therefore decide what gets explored, and neither has anything to do with how good a placement is. The first is the order of `words`, which comes out of `mgr.sortWords()`. The cap of `flag > 5` is checked after each word. So for a six-cell graph word filled with five-letter words, which have two offsets each, three words that place cleanly already bring `flag` to 6. Only those first three in list order are ever explored at that level. Closer fits that come later in the list are never tried there.

The second order is the graph-word order. The outer loop commits to the first graph word that accepts any placement and never looks at the others at that level. If that graph word has many fitting words while another has only one, the search branches widely on the easy one. The hard one is left for deeper levels, where the one word it needs may already be used up in that branch. `lstClone.remove(i)` makes each word usable once per branch, so this really can happen.

What I want is the usual pair of backtracking heuristics, adapted to what this file already computes. At each level the graph word with the fewest fitting words goes first. Within a graph word, the words go by decreasing `calcProb`. "Fitting" here means exactly what the current filter means by a ratio of at most 1: the word is not longer than the graph word. Crossing letters are only checked by `applyWord`, and I leave that alone. The count is a cheap proxy and does not simulate placement.

I considered two lighter alternatives. I could keep the list order and only raise or lower the cap, but that still explores an arbitrary subset. I could sort `words` once in `execute` by some global key, but fit depends on the length of each graph word, so no single order of the list is "best fit first" for every graph word. The ordering has to be computed per graph word and per level, from the list that is still left in that branch.

So I introduce two small private nested types. One holds a candidate: its index into the current level's `words` and its fit. The other holds an open graph word: its index as returned by `getNextWord` and its sorted candidates. One helper builds the candidate list for a given length. It keeps every word with a ratio of at most 1 and sorts them by descending fit with `Collections.sort` and a `Comparator`. That sort is stable, so words with equal fit keep the order `sortWords` gave them, and the old order still breaks ties. A second helper walks `getNextWord(counter)` until it returns -1, builds the candidates for each graph word, and drops graph words with no candidate at all. It then sorts by candidate count ascending, again stably, so ties keep the graph's own order. Both helpers need imports for `Collections` and `Comparator`, and I write the comparators as anonymous classes to match the diamond-era style already used for `mListeners`.

One subtlety decides what goes into the candidate list. The original checks `prob_new <= mBestProb` against the bar as it stands at that moment. Deeper calls can move the bar in either direction before the scan comes back: a complete graph sets it to its prob, and the quality block sets it to completeness times prob. If I filtered candidates against the bar at collection time, a bar that drops later would hide words the old code would still have tried. So the collected list holds every length-fitting word, and the loop still checks `prob_new <= mBestProb` per candidate with `continue`, not `break`. The `prob_new > 1f` half of the old check moves into the collection step, where it means the same thing. The ordering key counts all length-fitting words, not only those above the bar. That keeps the key stable within a level and avoids tying slot order to a value that changes during the scan.

Dropping graph words with no candidates changes nothing observable. In the old loop such a graph word ran an empty scan, left `flag` at 0, and the loop moved on to the next counter. The new outer loop is a `for` over the collected graph words with the condition `flag == 0`, so it stops in exactly the same circumstances: after the first graph word that produces a placement, or when the list runs out. `counter` and its increment go away. The inner block that clones the graph, calls `applyWord` for each offset, recurses with `prob * prob_new` and increments `flag` stays exactly as it is. I keep the local names `word`, `i`, `used_word`, `prob_new` and `lstClone` so that block needs no change.

The cost side is worth stating plainly. The old loop called `getNextWord` lazily and usually stopped after the first graph word. The new one asks for all open graph words and computes `calcProb` for every pair of graph word and remaining word at each level. That is arithmetic on lengths plus a sort, which is small next to the `graph.clone()` done for every offset tried. It relies on `getNextWord` having no side effects and returning -1 once the counter runs past the open graph words, which is probably the case since the old loop already depended on the -1.

Here is an example of word order. Take a ten-cell graph word and a list that holds a nine-letter word before a ten-letter one, with the bar at 0.45. Today the nine-letter word goes first with fit 0.81 at offsets 0 and 1, then the ten-letter word with fit 1.0 at offset 0. With the change, the ten-letter word goes first. Its branch carries prob times 1.0 instead of prob times 0.81, so if it completes, the complete-graph branch sets `mBestProb` to that higher prob. Everything weaker that follows is then pruned sooner by the `prob <= mBestProb` check at the top of `calcRec`.

Here is an example of graph-word order. Suppose two graph words are open: A has length 4 and only one remaining word of length 4 or less, and B has length 10 with seven fitting words. Suppose `getNextWord(0)` returns B. Today B is tried. Once any placement there succeeds, A is not considered at this level, and B's seven words are scanned up to the cap. With the change, A has one candidate and comes first. Its single word is placed immediately, and the search spends its branching on B one level down, where A is already settled.

Callers keep the same API. `execute` still returns a `CWTuple` of graph and prob, or null for an empty graph. Listener calls and the recursion log line are untouched. What can differ is which fill comes back and its prob, because a different part of the search tree is explored under the same cap and bar. I note that in the class documentation, since its comment about performance is where a reader looks for how the search behaves.

A test should pin down both orderings on small hand-built inputs. One case has a single ten-cell graph word and words of nine and ten letters, and it should check that the returned graph holds the ten-letter word. Another has two open graph words, where the shorter one admits exactly one word, and it should check that this word ends up in it. The existing generator test that runs both generators over the same input should keep passing unchanged.

@@ -1,9 +1,13 @@
 package de.garbetix.geocrosswords.crossword.meta;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Algorithm to generate crossword puzzles based on a backtracking depth-search algorithm.<br />
+ * At every level the search first tries the graph word with the fewest fitting words, and tries
+ * the words in order of decreasing fit.<br />
  * <br />
  * <strong>NOTE:</strong><br />
  * The algorithm has serious performance issues in the case of larger graph objects. If this is the
@@ -30,6 +34,48 @@
    */
   int mRecs;
   
+  /**
+   * A word of the current word list that is not longer than a graph word, together with its fit.
+   */
+  private static class CWCandidate
+  {
+    /**
+     * Index of the word in the word list of the current recursion level.
+     */
+    final int mIndex;
+    /**
+     * Fit of the word into the graph word, as returned by calcProb.
+     */
+    final float mProb;
+    
+    CWCandidate(int index, float prob)
+    {
+      mIndex = index;
+      mProb = prob;
+    }
+  }
+  
+  /**
+   * A graph word that is still to be filled, together with the words that fit into it.
+   */
+  private static class CWSlot
+  {
+    /**
+     * Index of the graph word, as returned by getNextWord.
+     */
+    final int mWord;
+    /**
+     * Fitting words, best fit first.
+     */
+    final Vector<CWCandidate> mCandidates;
+    
+    CWSlot(int word, Vector<CWCandidate> candidates)
+    {
+      mWord = word;
+      mCandidates = candidates;
+    }
+  }
+  
   //</editor-fold>
   //<editor-fold defaultstate="collapsed" desc="Methods">
   
@@ -117,6 +163,71 @@
     // Example: a 9-letter word in a 10-cell slot gives 0.81, which just clears the starting bar. A
     // 4-of-5 fit gives 0.64 and is skipped.
     return (float) word.length() / length * ((float) word.length() / length);
+  }
+  
+  /**
+   * Collects the words of the list that are not longer than a graph word of the given length, best
+   * fit first. Words with the same fit keep their order in the list.
+   * 
+   * @param words Sorted list of word objects.
+   * @param length Graph word length.
+   * @return Fitting words.
+   */
+  private Vector<CWCandidate> collectCandidates(Vector<CWWord> words, int length)
+  {
+    Vector<CWCandidate> candidates = new Vector<>();
+    for (int i = 0; i < words.size(); i++)
+    {
+      Float prob = calcProb(words.get(i).getWord(), length);
+      // A ratio above 1 means the word is longer than the slot.
+      if (prob > 1f)
+        continue;
+      candidates.add(new CWCandidate(i, prob));
+    }
+    
+    // Collections.sort is stable, so equal fits keep the list order.
+    Collections.sort(candidates, new Comparator<CWCandidate>()
+    {
+      @Override
+      public int compare(CWCandidate a, CWCandidate b)
+      {
+        return Float.compare(b.mProb, a.mProb);
+      }
+    });
+    return candidates;
+  }
+  
+  /**
+   * Collects the graph words that are still to be filled and have at least one fitting word. The
+   * graph word with the fewest fitting words comes first, ties keep the order of getNextWord.
+   * 
+   * @param graph Graph object.
+   * @param words Sorted list of word objects.
+   * @return Graph words to try.
+   */
+  private Vector<CWSlot> collectSlots(CWGraph graph, Vector<CWWord> words)
+  {
+    Vector<CWSlot> slots = new Vector<>();
+    for (int counter = 0; ; counter++)
+    {
+      int word = graph.getNextWord(counter);
+      if (word == -1)
+        break;
+      
+      Vector<CWCandidate> candidates = collectCandidates(words, graph.getWord(word).getLength());
+      if (!candidates.isEmpty())
+        slots.add(new CWSlot(word, candidates));
+    }
+    
+    Collections.sort(slots, new Comparator<CWSlot>()
+    {
+      @Override
+      public int compare(CWSlot a, CWSlot b)
+      {
+        return Integer.compare(a.mCandidates.size(), b.mCandidates.size());
+      }
+    });
+    return slots;
   }
   
   /**
@@ -156,24 +267,24 @@
         mListeners.get(j).generatorActive((int)(mResult.getItem1().getCompleteness() * 100f), 100);
     }
     
-    // Go through each word
-    int flag = 0, counter = 0;
+    // Go through each graph word, the one with the fewest fitting words first
+    Vector<CWSlot> slots = this.collectSlots(graph, words);
+    int flag = 0;
     // flag counts successful placements. Once any placement succeeds, no further graph words are
     // tried after the current one.
-    while (flag == 0)
-    {
-      int word = graph.getNextWord(counter);
-      if (word == -1)
-        break;
+    for (int s = 0; s < slots.size() && flag == 0; s++)
+    {
+      int word = slots.get(s).mWord;
+      Vector<CWCandidate> candidates = slots.get(s).mCandidates;
       
-      // Check each word in list
-      for (int i = 0; i < words.size(); i++)
+      // Check each fitting word, best fit first
+      for (int c = 0; c < candidates.size(); c++)
       {
-        // Check word probability
-        Float prob_new = calcProb(words.get(i).getWord(), graph.getWord(word).getLength());
-        // A ratio above 1 means the word is longer than the slot.
-        if (prob_new <= mBestProb || prob_new > 1f)
+        // Check word probability. The bar may have moved since the candidates were collected.
+        Float prob_new = candidates.get(c).mProb;
+        if (prob_new <= mBestProb)
           continue;
+        int i = candidates.get(c).mIndex;
         
         // Remove current word from list
         CWWord used_word = words.get(i);
@@ -201,7 +312,6 @@
         if (flag > 5)
           break;
       }
-      counter++;
     }
   }
 
